Search results give no hint of why a farmer was matched. Each row shows the name and the village, tehsil and district as plain text, so after searching for a name or a place the user has to read every row to find what they typed. The search screen should be able to tell the list what was searched for, and the rows should then mark those words in the name and the location, ignoring case. Clearing the search text should remove the marks. Until search text is supplied, rows must look as they do today.

Besides the follow label, the binding code writes two texts per row. The name goes into txtName2 as whatever Utility.contactString makes of first_name and last_name, and the location goes into txtTitle2 as village, tehsil and district joined with commas and passed through the same helper. Both are assigned directly, with no styling of any part.

The cause of the gap is simple: the adapter never learns what was searched for. Its constructor takes a context, the list and a listener, and nothing among them carries the search text. However good the results are, a row has nothing to compare its text with, so it cannot show whether the name, the village or the district is what brought the farmer up.

So the adapter needs one new piece of state and a way to set it. I want that to be a separate method, setSearchText, and not a constructor parameter. SearchFarmerActivity builds the adapter with three arguments and keeps it in a property, so the search text will change many times over one adapter's life. A constructor value would be fixed at the first search, while a method leaves that construction call compiling untouched.

I store the query as a list of words instead of one string. A user can type a first name together with a district, and that phrase never occurs in a single view because the name and the location are separate texts. Splitting on whitespace and commas handles this, and commas matter because the location itself is displayed with them, so someone may well type a place the way they see it. Empty pieces are dropped, since searching for an empty string would match everywhere and never advance.

Take the search text "ram pune" and a farmer whose name displays as "Ramesh Patil" and whose location displays as "Shirur, Haveli, Pune". Under the present lines both views get exactly those plain strings. Under the new ones the words are "ram" and "pune"; the name gets a mark over characters 0 to 3, covering "Ram", and the location gets one from 16 to 20, covering "Pune". The characters themselves are unchanged, only a span is attached.

Repeated matches need care too. With "pune" and a location of "Punegaon, Haveli, Pune", marking only the first hit would leave the district looking unmatched. The helper keeps searching from the end of each match, so it marks 0 to 4 and then 18 to 22. Each step moves forward by the length of a non-empty word, so the loop always ends.

I mark the finished text and not the separate fields. Utility.contactString may alter its input, and offsets worked out on village_name before joining would then be wrong. Running the search on the string that actually reaches the view keeps the offsets right by construction. It also means that Utility.language has already chosen which form of a place name to use. If the user types a plain name and the row displays a language_ form in another script, nothing is marked, which is honest: the typed word is not in the row.

For the mark itself I choose a background colour over bold. I do not know here whether the layout already sets the name in a heavy font, and bold on bold would be invisible. A translucent yellow behind the letters works with any weight and keeps the row's own text colour. The colour lives in a private constant in the adapter, because I would rather not rely on a colour resource whose existence I have not checked. If two words overlap, as "ram" and "rama" do, the spans simply set the same background colour, so the result does not get darker.

When there are no words, or the text is null or empty, the helper hands back the same object it was given. That is what keeps today's appearance for any screen that never supplies search text: the initial word list is empty, so both views receive precisely the result of Utility.contactString. I let the helper accept and return a nullable CharSequence so that it makes no claim about that function's exact return type.

Changing the search text has to refresh rows already on screen, otherwise old marks linger until they happen to be bound again. setSearchText therefore calls notifyDataSetChanged when the word list really differs. A ranged notification would be finer, but the caller owns the list and may have changed its length just before without announcing it yet, and a range built on a new size could then disagree with what the RecyclerView expects. A full refresh is safe in either order.

If the words come out equal to the present ones, for instance because only a trailing space was typed, the method returns early and no row is rebound. This means it is not a substitute for announcing new results: a caller that replaces the list contents still has to notify the adapter as it does now, and I say so in the method's comment. Recycled rows need no special clearing, because both texts are assigned afresh on every bind, so a mark cannot leak from one farmer to another.

The activity still has to call the method for anyone to see the effect. It has a callback that receives a search string, which is probably the right place, but that has to be checked there. One limit I accept is that a single typed letter will mark every occurrence of it. That is noisy but true to the input, and a minimum length would be wrong for scripts where one character can carry a whole syllable.

A test should pin down a few things: without search text both views show plain text with no spans; "ram pune" marks the ranges worked out above regardless of case; a word occurring twice is marked twice; "Ram, Pune" behaves like "ram pune"; and passing an empty or blank string after a search removes every mark. It is also worth asserting that the displayed characters are identical with and without search text, since marking must never alter what the row says.

@@ -3,11 +3,16 @@
  * do not act on taps themselves. Follow and profile taps are handed to the OnItemClickListener
  * given at construction, together with the farmer, a position and a text tag naming the action.
  * Follow taps are passed on only when Utility.checkProfileStatus returns true for the context.
+ * Once setSearchText has been given the searched text, its words are marked in the name and the
+ * location of every row.
  */
 package com.dorlavio.tech.forum.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchFarmerAdapter.MViewHolder>() {
 
+    // The words to mark in each row. Empty until setSearchText is called, which leaves rows plain.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.row_search_farmer, parent, false)
         return MViewHolder(v)
@@ -39,22 +47,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val data = groupList[holder.adapterPosition]
-        holder.itemView.txtName2.text = Utility.contactString(data.first_name, data.last_name)
+        holder.itemView.txtName2.text =
+            highlightMatches(Utility.contactString(data.first_name, data.last_name))
         // Village, tehsil and district are each picked by Utility.language from the language_
         // field or the plain one, then joined with commas, so A, B and C become "A, B, C" before
-        // contactString is applied.
-        holder.itemView.txtTitle2.text = Utility.contactString(
-            "${
-                Utility.language(
-                    data.language_village_name,
-                    data.village_name
-                )
-            }, ${Utility.language(data.language_tehsils_name, data.tehsils_name)}, ${
-                Utility.language(
-                    data.language_district_name,
-                    data.district_name
-                )
-            }"
+        // contactString is applied. Matches are marked last, on the text that is displayed.
+        holder.itemView.txtTitle2.text = highlightMatches(
+            Utility.contactString(
+                "${
+                    Utility.language(
+                        data.language_village_name,
+                        data.village_name
+                    )
+                }, ${Utility.language(data.language_tehsils_name, data.tehsils_name)}, ${
+                    Utility.language(
+                        data.language_district_name,
+                        data.district_name
+                    )
+                }"
+            )
         )
 
         // When the photo is null the default user icon is shown instead.
@@ -118,6 +129,42 @@
         return groupList.size
     }
 
+    /**
+     * Sets the text whose words are marked in the rows; an empty or blank text removes the marks.
+     * Rows are refreshed only when the words differ, so changes to the list itself still have to
+     * be notified separately.
+     */
+    fun setSearchText(query: String) {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of each search word, ignoring case. The text is returned as it is
+     * when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class MViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
@@ -127,4 +174,12 @@
     interface OnItemClickListener {
         fun onClickListener(data: SearchFarmerModel, position: Int, from: String)
     }
+
+    private companion object {
+        // Translucent yellow, drawn behind the letters so the text keeps its own colour.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Commas separate words too, because the location is displayed with them.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
